The start command can only show the launcher activity or a screen picked by class name with -Dscreen. Many screens only make sense when reached the way a user reaches them: by tapping through earlier screens, with whatever extras those screens put into the intent. Started directly by class name, such a screen may crash or come up empty. I want a run to be able to tap a sequence of visible labels, for example -Dtap=Next,Settings, and follow any screen a tap opens. The printed texts and the saved PNG should then show the screen the taps end on. A label that is missing or cannot be tapped should stop the run with a clear message. Without -Dtap, the output stays exactly as it is today.

Today the start method builds one activity with Robolectric.buildActivity(...).setup(), idles the main looper once, and then prints the title and texts and draws the decor view. The only choice is which activity to build, through -Dscreen. Nothing in the run ever interacts with the screen. Any screen that depends on extras put into its intent by an earlier screen's click handler gets a bare intent with only the launcher action, category, package and class name set. So a real gap is that the output can show a state no user would ever see.

The natural fix follows what a user does: find a view by the text the user sees, click it, and if the click starts an activity, build that activity from the exact intent the app produced. Robolectric records started activities, and shadowOf(activity).getNextStartedActivity() hands back that intent. Passing it to Robolectric.buildActivity(..., next).setup() carries the extras along. I take the class from next.getComponent().getClassName() and assign it to className. The existing file-name code then names the PNG after the screen the taps end on, with no change to the drawing block.

I considered a second system property that names views by resource id instead of text. The program already thinks in visible texts, though: print writes out exactly the TextView texts a user would tap. So matching on those texts means a user can read one run's output and copy a label straight into the next run's -Dtap. The new find method therefore walks the tree the same way print does. It stops at views that are not VISIBLE, it does not descend into WebView, and it returns the first TextView whose whole text equals the label. Matching the whole text rather than a substring keeps "Save" from hitting "Save draft".

A label is often a TextView inside a clickable row, card or button container, and the TextView itself is not clickable. Calling performClick on it would then do nothing. So after find, I climb getParent() while the view is not clickable and the parent is still a View. If the climb runs out without finding a clickable view, it ends at the decor view and the run fails. I also check isEnabled(). View.performClick calls the listener without looking at the enabled state, so without that check the harness could press a disabled button that a real finger could not. Both cases throw IllegalStateException naming the label and the activity's simple class name. A label that find does not locate throws IllegalArgumentException. I prefer stopping to continuing, because carrying on would silently print the wrong screen.

After each click I idle the main looper. This lets posted work and the startActivity call itself run before I ask for the next started activity. After setting up a new activity I idle again, matching the single idle that follows the first setup. An intent without a component is an implicit one that would go to another app or a chooser. Class.forName cannot build it as an activity here, so I only print "== started " followed by the intent and stay on the current screen. A click that only changes the current screen, for example by showing a hidden panel, leaves activity unchanged. The final print and draw then simply show the updated views.

Parsing is a split on commas with each piece trimmed. Empty pieces are skipped, which also makes the unset property, an empty string split into one empty piece, a no-op. That matters because an empty label would otherwise match the first empty TextView. Labels that themselves contain a comma cannot be expressed. That seems acceptable for a command-line harness, and I note the separator in the comments and the class Javadoc.

Take a run with no -Dtap. The loop body never runs past the empty check, so the output is unchanged: "== " plus the launcher's title, its texts, and "== saved target/screens/" plus the launcher's simple name plus ".png". Now suppose a run passes -Dtap=Next, and the launcher shows a button labelled Next whose listener starts another activity explicitly with an extra. Today that property is ignored and the same launcher output appears. With the loop, the run prints "== tap Next". It then builds the started activity from the recorded intent, extra included, and prints that activity's title and texts. The PNG is saved under that activity's simple name rather than the launcher's.

With -Dtap=Nxt, a misspelling, the run stops with "No visible text "Nxt" on" followed by the launcher's simple class name, before anything is printed. That seems right: a partial screenshot of the wrong screen would be worse than no output.

One limit remains. Dialogs and popups live in their own windows, so a label inside an AlertDialog is not under the activity's decor view and cannot be tapped this way. print has the same blind spot, so the two stay consistent. Extending both to other windows would be a separate piece of work.

The header comment and the class Javadoc currently describe a single screen printed right after setup. Both need to mention the taps and that the output belongs to the screen the run ends on. The comment on the first idle stays true, since that idle still runs before any printing or drawing.

A test for this should pin down four things. A run without -Dtap must produce the same lines and file name as before. A label on a non-clickable TextView inside a clickable parent must trigger the parent's listener. A disabled target must throw rather than fire. After a tap that starts an explicit activity, the saved file must carry the new activity's simple name, and that activity must see the extras from the original intent.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen under Robolectric as a command. It picks the activity class, drives it through
- * setup() to resumed and visible, and lets queued main-thread work run. It then prints the visible
- * texts and draws the decor view into a PNG. Native graphics mode lets that drawing produce real
- * pixels.
+ * setup() to resumed and visible, and lets queued main-thread work run. It can then click views by
+ * their visible text, following any activity a click starts. It then prints the visible texts of
+ * the screen it ends on and draws that decor view into a PNG. Native graphics mode lets that
+ * drawing produce real pixels.
  */
 package com.ixlerel.dev924712.app1100710;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command (see README): runs the manifest's launcher activity, or the screen given as
- * -Dscreen=<class simple name>, prints its title and texts and saves target/screens/<name>.png.
+ * -Dscreen=<class simple name>, then clicks each label of -Dtap=<text>,<text>,... in turn. It
+ * prints the title and texts of the screen it ends on and saves target/screens/<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,50 @@
         // or drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Each comma-separated label of -Dtap is clicked in turn on whatever screen shows at that
+        // point. An explicit intent started by a click replaces the activity, so the texts and the
+        // PNG below belong to the screen the taps end on.
+        for (String label : System.getProperty("tap", "").split(","))
+        {
+            label = label.trim();
+            if (label.isEmpty())
+            {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null)
+            {
+                throw new IllegalArgumentException("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            // A label is often a TextView inside a clickable row or card, so the click goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View)
+            {
+                target = (View) target.getParent();
+            }
+            // performClick would call the listener even on a disabled view, which a user cannot
+            // tap, so both cases stop the run instead.
+            if (!target.isClickable() || !target.isEnabled())
+            {
+                throw new IllegalStateException("\"" + label + "\" cannot be tapped on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("== tap " + label);
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null)
+            {
+                className = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            else if (next != null)
+            {
+                // Implicit intents would go to other apps, so they are only reported.
+                System.out.println("== started " + next);
+            }
+        }
+
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
 
@@ -69,6 +115,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file);
+    }
+
+    private static View find(View view, String label)
+    {
+        // Same walk as print: hidden views are skipped with their children and WebView content is
+        // not searched; the first TextView whose whole text equals the label wins.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView)
+        {
+            return ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView))
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view)
